Every entry of Typography can be reached only by writing its field name. Code that holds the role, the size or the emphasis as values, for instance a component that takes its text size as a parameter or turns emphasis on with a flag, has to spell out its own branches over up to thirty fields, and nothing catches a wrong pairing there. Let callers select an entry by role, size and whether it is emphasized, and get exactly the CacheRef that was stored for it. The existing fields, constructor, equality, hash and printed form must keep working as they do today.

Typography is a flat set of CacheRef fields. Its naming scheme has three parts: a role, a size and an optional Emphasized suffix. The class comment describes that scheme in words, and the field comments fix its order, but the type itself offers no way to use it. To get an entry, a caller has to write something like labelMediumEmphasized literally in its source.

That is fine when the choice is fixed. It stops working when any part of the choice is a value. A component that accepts a size has to branch three ways for each role it supports, and one that can switch emphasis on has to pair every base field with its twin by hand. The worst case is a thirty-way selection outside the class that owns the names. Since every field has the same type, pairing titleMedium with titleSmallEmphasized compiles without complaint and only shows up as text that looks slightly wrong.

So I want the selection to live here, once, next to the fields. I add two small enums nested in the class, Role and Size, and one public method, entry, which takes a role, a size and a boolean for emphasis. The enums list their constants in the order the field comment already prescribes: display, headline, title, body, label, and large, medium, small. Nesting them keeps such general names from colliding with other types in the package, and callers read them as Typography.Role and Typography.Size.

I keep emphasis as a boolean instead of a third enum. There are exactly two variants, a base entry and its emphasized twin, and the Emphasized suffix is either there or not. A caller that already has a flag can pass it straight through, which is the most common form I expect this need to take.

One alternative is to store the entries in an array and compute an index from the ordinals. That would be shorter, but it would tie correctness to the order of the constants and of the array, in a class whose comments already warn about alignment. Another is reflection on the field name, which gives up compile-time checking entirely and would break if the names were ever changed by tooling. I prefer explicit switches that name each field, so a reader can check every pairing by eye and a renamed field fails to compile.

A single switch over thirty combinations would be long and repetitive, so I split the work. entry chooses between baseEntry and emphasizedEntry. Each of those switches on the role and hands the three fields of that role to pick, which switches on the size. Every field appears exactly once, and all ten calls to pick pass large, medium, small in that order. The remaining risk is a swapped argument in one of those calls, and the regular shape of the lines makes such a swap easy to spot.

Take an instance whose titleSmall holds a reference A and whose titleSmallEmphasized holds a different reference B. Today a caller that has title, small and an emphasis flag set to true as values can pass them to nothing; it must write a conditional that ends in the field titleSmallEmphasized to reach B. With the new method, entry(Role.TITLE, Size.SMALL, true) goes through emphasizedEntry, reaches the TITLE case, and pick returns its third reference, which is B. The same call with false goes through baseEntry and returns A.

For a second case, take labelLarge holding C. The call entry(Role.LABEL, Size.LARGE, false) lands in the last role case of baseEntry and pick returns its first reference, C. It is the very object the constructor stored, not an equal one. That matches the class comment, which promises that nothing is computed or defaulted, so I extend that comment with the new way to read an entry and leave the promise intact.

Null deserves a word. The constructor comment says that no argument is checked, so an entry may in principle be null. entry does not hide that: it returns whatever is stored, null included, and never falls back from an emphasized entry to its base twin. A fallback would blur what the instance really contains. A null role or size is a different matter, because it is a mistake in the call; the switch throws NullPointerException for it by itself, and I state that in the method comment so no extra guard is needed.

Java requires each of these methods to return or throw on every path, so the switches need a default branch. With the constants as declared it cannot be reached. If someone later adds a role or a size and forgets the matching case, the branch throws IllegalArgumentException with the constant in its message, which is much better than silently returning some neighbouring entry.

The maintenance comments need to follow. The comment above the base fields lists the places that must stay aligned, so I add that the enums share the order and that baseEntry names each of those fields. The comment above the emphasized fields gets the matching remark. The comment near the end of hashCode tells a maintainer what to do when adding a field, and that is where I remind them that a new field also needs a role and size, since otherwise entry could never return it.

The constructor comment already warns that two swapped arguments go unnoticed by the compiler. The new method does not cure that, and I do not want anyone to think it does. entry works from field names, so if a caller passes two references in the wrong positions, they come back swapped. I say so in that comment. Making construction safer is a separate question that would need a different way to build an instance.

Existing users should notice nothing. UiLambda keeps a Typography in a field, and DelegatingFunction2 accepts one as a constructor parameter; both depend only on the type, which keeps its name and its public members. The constructor signature and the public fields stay as they are, and the instance gains no new state, so there is nothing new to compare, hash or print.

A test should build one instance from thirty distinct CacheRef objects and check all thirty combinations of role, size and emphasis with reference identity against the named field. Distinct objects matter, because a swapped pair would go unseen if two entries were equal. I would add one check that an entry stored as null comes back as null, using a middle field such as bodyMediumEmphasized, and one each for a null role and a null size throwing NullPointerException. Looping over Role.values() and Size.values() would also catch a constant added later without its case.

@@ -3,7 +3,9 @@
  * (display, headline, title, body, label) and size (large, medium, small), and each has an
  * emphasized twin. Instances are compared field by field, hashed in the same field order and
  * printed with every field, so two instances built from equal CacheRefs act as one key in maps and
- * sets. Nothing is computed or defaulted: whatever the constructor receives is stored as is.
+ * sets. Nothing is computed or defaulted: whatever the constructor receives is stored as is. An
+ * entry is read from its field, or selected with the entry method when its role, size or emphasis
+ * is only known at run time.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
    /**
     * The base entries are declared in role order display, headline, title, body, label, each
     * running from large to small. The same order runs through the constructor, equals, hashCode
-    * and toString, and it must stay aligned in all five places.
+    * and toString, and it must stay aligned in all five places. Role and Size list their
+    * constants in this order too, and baseEntry names each of these fields once.
     */
    public final CacheRef displayLarge;
    public final CacheRef displayMedium;
@@ -31,6 +34,7 @@
    /**
     * The emphasized entries follow the base ones in the same role and size order, so the sixteenth
     * constructor argument is displayLargeEmphasized and the thirtieth is labelSmallEmphasized.
+    * emphasizedEntry names each of them once, under the role and size of its base twin.
     */
    public final CacheRef displayLargeEmphasized;
    public final CacheRef displayMediumEmphasized;
@@ -49,10 +53,33 @@
    public final CacheRef labelSmallEmphasized;
 
    /**
+    * The role part of an entry's name, in field order. Every role comes in all three sizes, each
+    * with a base and an emphasized entry.
+    */
+   public enum Role {
+      DISPLAY,
+      HEADLINE,
+      TITLE,
+      BODY,
+      LABEL
+   }
+
+   /**
+    * The size part of an entry's name, in field order. A size only has a meaning within a role:
+    * LARGE selects displayLarge for DISPLAY and labelLarge for LABEL.
+    */
+   public enum Size {
+      LARGE,
+      MEDIUM,
+      SMALL
+   }
+
+   /**
     * The arguments are positional and all share the type CacheRef, so the compiler cannot catch
     * two swapped entries. Callers must pass the fifteen base entries first and the fifteen
     * emphasized ones after, in field order. No argument is checked here. displayLarge and
     * labelSmallEmphasized must be non-null, because hashCode calls hashCode on them directly.
+    * Swapped entries also come back swapped from the entry method, which goes by field name.
     */
    public Typography(CacheRef displayLarge, CacheRef displayMedium, CacheRef displaySmall, CacheRef headlineLarge, CacheRef headlineMedium, CacheRef headlineSmall, CacheRef titleLarge, CacheRef titleMedium, CacheRef titleSmall, CacheRef bodyLarge, CacheRef bodyMedium, CacheRef bodySmall, CacheRef labelLarge, CacheRef labelMedium, CacheRef labelSmall, CacheRef displayLargeEmphasized, CacheRef displayMediumEmphasized, CacheRef displaySmallEmphasized, CacheRef headlineLargeEmphasized, CacheRef headlineMediumEmphasized, CacheRef headlineSmallEmphasized, CacheRef titleLargeEmphasized, CacheRef titleMediumEmphasized, CacheRef titleSmallEmphasized, CacheRef bodyLargeEmphasized, CacheRef bodyMediumEmphasized, CacheRef bodySmallEmphasized, CacheRef labelLargeEmphasized, CacheRef labelMediumEmphasized, CacheRef labelSmallEmphasized) {
       super();
@@ -86,6 +113,80 @@
       this.labelLargeEmphasized = labelLargeEmphasized;
       this.labelMediumEmphasized = labelMediumEmphasized;
       this.labelSmallEmphasized = labelSmallEmphasized;
+   }
+
+   /**
+    * Selects one of the thirty entries by the parts of its name. For example, TITLE and SMALL give
+    * titleSmall when emphasized is false and titleSmallEmphasized when it is true. The result is
+    * the reference the constructor stored, so it is null if null was passed there; an emphasized
+    * entry never falls back to its base twin. A null role or size throws NullPointerException.
+    */
+   public final CacheRef entry(Role role, Size size, boolean emphasized) {
+      if(emphasized) {
+         return this.emphasizedEntry(role, size);
+      }
+      return this.baseEntry(role, size);
+   }
+
+   /**
+    * Covers the fifteen base entries. Each case passes its fields in the order large, medium,
+    * small, which is the order pick expects.
+    */
+   private CacheRef baseEntry(Role role, Size size) {
+      switch(role) {
+         case DISPLAY:
+            return pick(size, this.displayLarge, this.displayMedium, this.displaySmall);
+         case HEADLINE:
+            return pick(size, this.headlineLarge, this.headlineMedium, this.headlineSmall);
+         case TITLE:
+            return pick(size, this.titleLarge, this.titleMedium, this.titleSmall);
+         case BODY:
+            return pick(size, this.bodyLarge, this.bodyMedium, this.bodySmall);
+         case LABEL:
+            return pick(size, this.labelLarge, this.labelMedium, this.labelSmall);
+         default:
+            // Reached only if a constant is added to Role without a case here.
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
+   /**
+    * Covers the fifteen emphasized entries, with the same cases and argument order as baseEntry.
+    */
+   private CacheRef emphasizedEntry(Role role, Size size) {
+      switch(role) {
+         case DISPLAY:
+            return pick(size, this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized);
+         case HEADLINE:
+            return pick(size, this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized);
+         case TITLE:
+            return pick(size, this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized);
+         case BODY:
+            return pick(size, this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized);
+         case LABEL:
+            return pick(size, this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized);
+         default:
+            // Reached only if a constant is added to Role without a case here.
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
+   /**
+    * Returns the one of three entries of a single role that matches the size. All three share the
+    * type CacheRef, so callers must keep the order large, medium, small.
+    */
+   private static CacheRef pick(Size size, CacheRef large, CacheRef medium, CacheRef small) {
+      switch(size) {
+         case LARGE:
+            return large;
+         case MEDIUM:
+            return medium;
+         case SMALL:
+            return small;
+         default:
+            // Reached only if a constant is added to Size without a case here.
+            throw new IllegalArgumentException("Unknown size: " + size);
+      }
    }
 
    @Override
@@ -236,7 +337,8 @@
       result = ConcurrencyUtils.combineHash(this.labelLargeEmphasized, result, 31);
       result = ConcurrencyUtils.combineHash(this.labelMediumEmphasized, result, 31);
       // The last field's hash is added without a further multiply. A field added to equals must
-      // also be folded into this chain so that equal instances keep equal hashes.
+      // also be folded into this chain so that equal instances keep equal hashes. It also needs a
+      // role and size in baseEntry or emphasizedEntry, or the entry method can never return it.
       return this.labelSmallEmphasized.hashCode() + result;
    }
 
